A recorded screen can lose its user input or pick up input from another screen. If a new screen's header arrives while the previous screen is still open, because no trailer came, the first entries for the component last used on that screen are written into the old screen's State node. The new screen's UserChangedState stays empty.

A screen number that is not a plain decimal, such as one with blanks, makes the header throw. Later events then go into the previous screen's node. Every screen should get its own complete node, and an odd screen number should be kept rather than break recording.

The writer keeps four pieces of state between calls: the current ProcessedScreen node, its UserChangedState child, the component that produced the last entries, and the State node opened for that component. processEvent compares the incoming source with the remembered one by reference. On a match it reuses the remembered State node instead of opening a new element under UserChangedState. Only processEventListTrailer clears the remembered source and State. The header replaces the screen node and the UserChangedState node but leaves the source tracking alone.

That gap is the first bug. Suppose screen one ends with an event from component A, and the header for screen two follows with no trailer in between. That can happen if a screen is aborted, or if the caller simply does not pair the calls. The next event from A then finds mCurrentSource equal to A and takes mCurrentState. That is the State node inside screen one's tree. The entries are appended to a screen that has already been recorded, or may already have been handed to the session. Screen two's UserChangedState gets no element for A. The file comment demands header, events, trailer order. But the header is the natural point where a new screen begins, and nothing useful can come from carrying an element over from the previous screen. So the header should clear the tracking too, not only the trailer.

The second bug is in the same method and has the same effect. The header assigns mProcessedScreenNode at its very first line. It then builds the children and parses dynproName with Long.valueOf, and only at the end assigns mUserChangedState. Long.valueOf throws NumberFormatException for null, for a value with surrounding blanks such as " 0100", and for anything non-numeric. When that happens the header stops halfway. mProcessedScreenNode is the new node with only Active, Transaction and Program in it, while mUserChangedState still points at the previous screen's node. Every processEvent for the new screen then writes into the old screen. The trailer hands the session a node without ScreenNumber and without UserChangedState.

I want the header to be all or nothing with respect to the fields. So I build the whole ProcessedScreen tree in a local variable. Both mProcessedScreenNode and mUserChangedState are assigned together only once the tree is complete. The node contents and their order stay exactly as they are: Active, Transaction, Program, ScreenNumber, UserChangedState. The stored format the session and the back end read is unchanged. The source tracking is reset at the top of the header, so even an unexpected failure later on cannot leave an old State node reachable for the new screen.

For the screen number I could have wrapped the whole header in a try/catch. That would still drop the screen, though, and a screen with user input in it is worth more than a perfectly normalised number. So the parsing moves into a small private helper. It trims the name and tries Long.valueOf. On success it returns the normalised decimal text. That keeps today's behaviour that "0100" is stored as "100", because several recorded screens probably rely on that form. If parsing fails, the helper reports through T.raceError, like the other unexpected cases in this class, and returns the trimmed name unchanged. For null it reports and returns null, and the header then leaves the ScreenNumber node without a value rather than passing null into setValue. The node is still added, so the structure stays the same.

Here are some concrete values. With dynproName "0100", the present code stores "100" and the new code stores "100". With " 0100", the present code throws, leaves the fields mixed as described, and later events land in the previous screen. The new code stores "100" and records the screen normally. With "ABCD", the present code throws. The new code reports the odd value and stores "ABCD". With null, the present code throws NumberFormatException from Long.valueOf. The new code reports and writes an empty ScreenNumber node.

Next, the header-without-trailer case with component A. Screen one ends with one setText entry from A. The header for screen two arrives, then an event from A with one entry. Today screen one's State for A holds two entries, and screen two's UserChangedState has no children. With the change, screen one keeps one entry. Screen two's UserChangedState holds one element for A whose State holds one entry.

The normal sequence does not change at all. The trailer already clears the source and State. The header clearing them again when they are already null has no effect. Within a screen, consecutive calls from the same component still merge into one element. The A, A, B example in the processEvent comment still gives two elements. I only make that comment say the merge holds within one screen.

The trailer's comment says clearing makes the next screen start fresh. That stays true, but the header now does the same, so I mention that the header covers a screen whose trailer never came. The file comment at the top says the trailer clears the source tracking. I extend it to say the header does so as well, and that the header stores its nodes only when they are complete. It also gains a note that a non-numeric screen number is kept as given.

I leave the message texts of the existing raceError calls untouched, including the ones that carry other class names. Changing them is not part of this work, and someone may search logs for them. The new messages use this class's own name, as the trailer's message does.

A test should pin down the scenario of a header, an event from A, then a second header without a trailer and another event from A. The first screen node must have exactly one element with one State child entry, and the second must have its own element. Further cases should check that " 0100" yields "100", that "ABCD" yields "ABCD" without an exception, and that null yields a ScreenNumber node without a value. Each of these header calls must leave UserChangedState of the new screen as the target of the following processEvent.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML record of one recorded screen for an eCatt session. processEventListHeader starts
  * a ProcessedScreen node holding Active, Transaction, Program, ScreenNumber and an empty
- * UserChangedState child. Each processEvent call appends per-component element nodes whose State
+ * UserChangedState child; it stores these nodes only once they are complete, and it clears the
+ * source tracking so that no element of the previous screen is continued. A screen number that is
+ * not a decimal number is kept as given. Each processEvent call appends per-component element nodes whose State
  * children are filled from script entries. processEventListTrailer hands the finished node to the
  * session and clears the source tracking. Calls must come in header, events, trailer order,
  * because processEvent writes into the UserChangedState node the header creates.
@@ -46,8 +48,14 @@
 
   public void processEventListHeader(int modusId, String transaction, String programName, String dynproName,
                                      String windowTitle){
-    // Replaced on every header call, so each screen gets its own root node.
-    mProcessedScreenNode = new XMLNode("ProcessedScreen");
+    // A new screen never continues an element of the previous one, even if the trailer of the
+    // previous screen was not called.
+    mCurrentSource = null;
+    mCurrentState = null;
+
+    // Built locally and stored only when complete, so each screen gets its own root node and the
+    // fields never mix nodes of two screens.
+    XMLNode screenNode = new XMLNode("ProcessedScreen");
 
     XMLNode active = new XMLNode("Active");
     // "O" marks the screen as recorded optionally, "X" as active.
@@ -56,25 +64,28 @@
       active.setValue("O");
     else
       active.setValue("X");
-    mProcessedScreenNode.add(active);
+    screenNode.add(active);
 
     XMLNode trans = new XMLNode("Transaction");
     trans.setValue(transaction);
-    mProcessedScreenNode.add(trans);
+    screenNode.add(trans);
 
     XMLNode program = new XMLNode("Program");
     program.setValue(programName);
-    mProcessedScreenNode.add(program);
+    screenNode.add(program);
 
     XMLNode screen = new XMLNode("ScreenNumber");
-    // dynproName must parse as a decimal long or NumberFormatException is thrown; parsing drops
-    // leading zeros, so "0100" is stored as "100".
-    screen.setValue(Long.valueOf(dynproName).toString());
-    mProcessedScreenNode.add(screen);
+    // Leading zeros and surrounding blanks are dropped, so "0100" is stored as "100"; a name that
+    // is not a decimal number is stored as it stands, and a missing one leaves the node empty.
+    String screenNumber = computeScreenNumber(dynproName);
+    if(screenNumber != null)
+      screen.setValue(screenNumber);
+    screenNode.add(screen);
 
     XMLNode state = new XMLNode("UserChangedState");
-    mProcessedScreenNode.add(state);
+    screenNode.add(state);
     // Kept so that processEvent can append element nodes until the next header call.
+    mProcessedScreenNode = screenNode;
     mUserChangedState = state;
   }
 
@@ -83,7 +94,7 @@
     XMLNode state;
 
     for(int i=0; i < scriptEntries.size(); i++){
-      // Compares by reference: entries from components A, A, B across three calls give two
+      // Compares by reference within one screen: entries from components A, A, B across three calls give two
       // elements, the first State holding both A entries. Within one call the source is fixed, so
       // only the first entry can open a new element; an empty list adds nothing.
       if(mCurrentSource != source){
@@ -110,7 +121,7 @@
     }
 
     // Clearing these makes the first event of the next screen open a fresh element, even for the
-    // same component.
+    // same component. The header clears them as well, for a screen whose trailer never came.
     mCurrentSource = null;
     mCurrentState = null;
   }
@@ -223,4 +234,24 @@
   private String computeParamType(GuiScriptVariant variant){
     return SapECattScriptUtils.computeElementType(variant.getType());
   }
+
+  /**
+   * Returns the text for the ScreenNumber node. A decimal number loses its leading zeros and
+   * surrounding blanks ("0100" gives "100"). A name that is not a decimal number is returned
+   * trimmed but otherwise as it stands, so that the screen is still recorded; null gives null.
+   */
+  private String computeScreenNumber(String dynproName){
+    if(dynproName == null){
+      T.raceError("SapXMLScriptWriter.computeScreenNumber() no screen number available.");
+      return null;
+    }
+
+    String trimmed = dynproName.trim();
+    try {
+      return Long.valueOf(trimmed).toString();
+    } catch (NumberFormatException ex) {
+      T.raceError("SapXMLScriptWriter.computeScreenNumber() screen number is not numeric: " + dynproName);
+      return trimmed;
+    }
+  }
 }
